In the invite list, tapping a friend records toUserId, but the row's checkbox and the select-all check look up baseInfo.imId. When the two differ, a picked friend loses the tick on redraw, select-all never turns on, and somebody already invited can be picked again. Card picking has the same mismatch.

Picking, drawing and select-all should agree on baseInfo.imId. Friends without one should not be selectable: tapping them shows the existing "not registered" toast, their box is disabled and unticked, and select-all ignores them. An empty toUserId alone should no longer block picking a friend or a card.

The selection state lives in CommonPersist, and this adapter both reads and writes it. The trouble is that the two directions use different keys. In mode 1 the tap handler tests inviteImIds and toggles selectPeople with dataBean.toUserId, while the binding code and isAllSelected ask the same collections about dataBean.baseInfo.imId. Mode 3 repeats the split: the tap calls isSelectCard and selectCard with toUserId, and binding calls isSelectCard with baseInfo.imId. As long as both fields hold the same string nobody notices, but nothing in these lines guarantees that.

Take a friend whose toUserId is "u7" and whose baseInfo.imId is "im7", in mode 1 with nothing selected. A tap today adds "u7" and ticks the box directly. isAllSelected then looks for "im7", finds it in neither collection and returns false, so a list where every such friend is ticked still does not count as fully selected. When the row is bound again, the box is recomputed from "im7" and goes blank although "u7" is still stored. A further tap on that blank box removes "u7" and leaves it blank. With a single key the tap stores "im7", the rebind finds it and the tick stays, and isAllSelected accepts the row.

The invited check suffers in the same way. If inviteImIds holds "im7", the row is drawn ticked and disabled, but the tap asks about "u7", does not find it, and adds a person who is already invited. Since the click listener reacts to the row rather than to the box, a disabled box does not prevent this. Asking about "im7" in the handler makes the early return work as its comment promises.

In mode 3 the result is plainer still. The tap selects "u7", then every row is rebound from isSelectCard, and the row asks about "im7". Assuming isSelectCard simply compares ids, the tapped card never appears chosen. Once selection also uses "im7", the rebind ticks the row, and a second tap on it clears the choice.

I have to choose which id wins. Switching the readers to toUserId would be possible, but the evidence leans towards imId: the collection of invited people is named inviteImIds, and both readers already use baseInfo.imId, so only the tap handler is the odd one out. Other screens that fill selectPeople probably store im ids as well. Anything that reads selectPeople or the chosen card afterwards and matches it against toUserId still has to be checked, because for friends whose ids differ it now receives the other value.

The second half of the problem is who can be selected at all. The handler only rejects an empty toUserId and never looks at baseInfo, so it happily selects a friend with no baseInfo, whom isAllSelected skips. A friend with baseInfo but an empty imId is worse in mode 1: the box is enabled, the tap stores toUserId, and isAllSelected keeps failing on the empty id, so one such friend can hold select-all off permanently. Mode 3 already draws an empty imId as a grey, disabled box, and that is the rule I want everywhere.

So I put the rule in one small private helper that returns baseInfo.imId, or null when baseInfo is missing or the imId is empty. Null means the row cannot be selected. Replacing toUserId inline in each handler would fix the mismatch too, but would leave the missing-id condition spelled out in several places, which is how readers and writers can drift apart. The handlers answer a null with the same not_register_im toast they show now for an empty toUserId.

One consequence is deliberate. A friend with an empty toUserId but imId "im9" is refused by a tap today although the box is drawn enabled; now the tap selects "im9". Keeping the old toUserId test alongside the new one would preserve an enabled box that refuses taps. The send-confirmation path passes the whole bean to the callback and compares no selection ids, so I leave it alone.

Binding needs two adjustments to match. Mode 1 gains a first case for a missing id that disables and unticks the box, before the invited and selectable cases. In mode 3 the grey case sets the background and the enabled flag but not the checked flag, so a recycled holder could keep another friend's tick; it now unticks explicitly. In isAllSelected, rows with no usable id are passed over, which extends the existing treatment of friends without baseInfo.

InviteActivity sets its select-all box from isAllSelected, so it gets the corrected answer without any change there. A test should use a friend with different ids, tap it, and assert that "im7" is in selectPeople, that "u7" is not, that a rebind keeps the tick and that isAllSelected is true. It should also cover an invited "im7" that stays out of selectPeople when tapped, an empty imId that neither gets selected nor blocks select-all, and a card that ticks on the first tap and clears on the second.

@@ -89,7 +89,18 @@
     }
 
     /**
-     * Returns false for an empty list. Title rows and friends without baseInfo are skipped. A
+     * The id a friend is selected by. Binding, isAllSelected and taps must all use this one, so
+     * that they agree on the shared collections. Returns null when the friend has no baseInfo or
+     * an empty imId; such a friend cannot be selected.
+     */
+    private static String getSelectId(FriendListBean.DataBean dataBean) {
+        if (dataBean.baseInfo == null || TextUtils.isEmpty(dataBean.baseInfo.imId))
+            return null;
+        return dataBean.baseInfo.imId;
+    }
+
+    /**
+     * Returns false for an empty list. Title rows and friends without an imId are skipped. A
      * friend counts as selected when already invited or in selectPeople. Every orgType must then
      * be in selectDepts. For example, friends [title, A invited, B selected] with no orgTypes
      * gives true, and unselecting B gives false.
@@ -100,9 +111,9 @@
 
         for (FriendListBean.DataBean dataBean : friends) {
             if (dataBean.viewType != 2000) {
-                if (dataBean.baseInfo != null &&
-                        !CommonPersist.inviteImIds.contains(dataBean.baseInfo.imId)
-                        && !CommonPersist.selectPeople.contains(dataBean.baseInfo.imId))
+                String imId = getSelectId(dataBean);
+                if (imId != null && !CommonPersist.inviteImIds.contains(imId)
+                        && !CommonPersist.selectPeople.contains(imId))
                     return false;
             }
         }
@@ -170,28 +181,35 @@
                 contactHolder.infoView.setText(dataBean.baseInfo.depeName);
                 CommonUtils.showRoleTags(context, dataBean.baseInfo.roleList, contactHolder.relationLayout);
 
+                String imId = getSelectId(dataBean);
                 if (selectMode == 1) {
-                    // People already invited keep a disabled checkbox that is shown as checked.
-                    if (CommonPersist.inviteImIds.contains(dataBean.baseInfo.imId)) {
+                    if (imId == null) {
+                        // Without an imId the friend cannot be selected, and a tap only shows a
+                        // toast.
+                        contactHolder.checkBox.setEnabled(false);
+                        contactHolder.checkBox.setChecked(false);
+                    } else if (CommonPersist.inviteImIds.contains(imId)) {
+                        // People already invited keep a disabled checkbox that is shown as checked.
                         contactHolder.checkBox.setEnabled(false);
                         contactHolder.checkBox.setChecked(true);
                     } else {
                         contactHolder.checkBox.setEnabled(true);
                         // Checked state is recomputed from selectPeople on every bind, so a
                         // recycled row cannot keep another friend's tick.
-                        contactHolder.checkBox.setChecked(CommonPersist.selectPeople.contains(dataBean.baseInfo.imId));
+                        contactHolder.checkBox.setChecked(CommonPersist.selectPeople.contains(imId));
                     }
                 } else if (selectMode == 3) {
                     // baseInfo is already non-null in this branch, so the outcome turns on imId:
-                    // an empty imId gives a grey, disabled box. In mode 2 no checkbox state is
-                    // bound, since the constructor hides it.
-                    if (dataBean.baseInfo != null && !TextUtils.isEmpty(dataBean.baseInfo.imId)) {
+                    // an empty imId gives a grey, disabled, unchecked box. In mode 2 no checkbox
+                    // state is bound, since the constructor hides it.
+                    if (imId != null) {
                         contactHolder.checkBox.setBackgroundResource(R.drawable.circle_group_see);
                         contactHolder.checkBox.setEnabled(true);
-                        contactHolder.checkBox.setChecked(CommonPersist.isSelectCard(dataBean.baseInfo.imId));
+                        contactHolder.checkBox.setChecked(CommonPersist.isSelectCard(imId));
                     } else {
                         contactHolder.checkBox.setBackgroundResource(AppUtils.getAttrResourceId(context, R.attr.edu_select_button_gary_drawable));
                         contactHolder.checkBox.setEnabled(false);
+                        contactHolder.checkBox.setChecked(false);
                     }
                 }
             }
@@ -345,22 +363,23 @@
                 int position = getAdapterPosition();
                 FriendListBean.DataBean dataBean = friends.get(position);
                 if (selectMode == 1) {
-                    // An empty toUserId means the person has no IM account, so only a toast is
-                    // shown and nothing changes.
-                    if (TextUtils.isEmpty(dataBean.toUserId)) {
+                    // No select id means the person has no IM account, so only a toast is shown
+                    // and nothing changes.
+                    String imId = getSelectId(dataBean);
+                    if (imId == null) {
                         Toaster.show(R.string.not_register_im);
                         return;
                     }
                     // People already invited are ignored silently, and their checkbox stays
                     // checked and disabled.
-                    if (CommonPersist.inviteImIds.contains(dataBean.toUserId))
+                    if (CommonPersist.inviteImIds.contains(imId))
                         return;
-                    // Toggles by toUserId, while binding and isAllSelected read baseInfo.imId.
-                    if (CommonPersist.selectPeople.contains(dataBean.toUserId)) {
-                        CommonPersist.selectPeople.remove(dataBean.toUserId);
+                    // Toggles by the same id that binding and isAllSelected read.
+                    if (CommonPersist.selectPeople.contains(imId)) {
+                        CommonPersist.selectPeople.remove(imId);
                         checkBox.setChecked(false);
                     } else {
-                        CommonPersist.selectPeople.add(dataBean.toUserId);
+                        CommonPersist.selectPeople.add(imId);
                         checkBox.setChecked(true);
                     }
                     callback.updateViewByType();
@@ -373,16 +392,17 @@
                     // sending.
                     callback.showSendConfirm(dataBean);
                 } else if (selectMode == 3) {
-                    if (TextUtils.isEmpty(dataBean.toUserId)) {
+                    String imId = getSelectId(dataBean);
+                    if (imId == null) {
                         Toaster.show(R.string.not_register_im);
                         return;
                     }
                     // Tapping the chosen card clears the card selection; tapping any other row
                     // selects that one.
-                    if (CommonPersist.isSelectCard(dataBean.toUserId)) {
+                    if (CommonPersist.isSelectCard(imId)) {
                         CommonPersist.clearSelectCard();
                     } else {
-                        CommonPersist.selectCard(dataBean.toUserId);
+                        CommonPersist.selectCard(imId);
                     }
                     // Rebinds every row from isSelectCard rather than flipping this checkbox
                     // alone, so other rows reflect the new card state too.
